The star rating bar gives the user no way to take a rating back. Once a star is tapped, tapping the last selected star again does nothing, so the only way back to "no rating" is for the screen to reset the bar in code. Some forms want the rating to be optional, and users expect a second tap on the same star to clear it. Please add an opt-in way to let a repeated tap on the last selected star clear all stars and report that to the listener. The default must stay as it is, so existing screens behave exactly as before.

Today `onClick` reads the tapped star's index from its tag and compares it with `lastSelected`. If they match, it returns at once. The comment above that check says why: tapping the star that is already the last selected does nothing, so a rating cannot be cleared by tapping it again. Otherwise it walks the first `starCount` children, selects every star up to and including the tapped index, tells the optional `countChangeListener` the index, and then stores `selCount = currentSelected + 1` and `lastSelected = currentSelected`. Once the user has picked a rating, a tap can move it to another value but can never bring it back to zero.

The constructor already handles a zero rating. `lastSelected` starts at `selCount - 1`, so an initial count of 0 gives -1, and any star click then counts as a change. So "nothing selected" is a normal state for this view. The user just cannot get back to it by touch. The only way back is `setSelected(0)` from code, which rebuilds every star and does not notify the listener.

What I want is a switch that, when on, turns a repeated tap on the last selected star into a clear. All stars are deselected, `selCount` becomes 0, `lastSelected` becomes -1, and the listener hears about it. The switch must be off by default. The fragment that uses this bar registers itself as the listener and reads `getSelCount()` for its request, and it has never seen a clear, so it must not start seeing one.

Ideally the switch would also be an XML attribute, like `clickable` and the initial count. But the constructor reads the styleable by fixed index, and adding an attribute means changing the attribute declaration in resources, outside this class. A plain public setter and getter pair on the view is enough, and a screen that wants it can call it right after `findViewById`. Callers turn it on with `setClearable(true)`, and `isClearable()` reports the current state.

Then there is the question of what the listener receives on a clear. `onCountChanged` is named as if it gets a count, but the code passes `currentSelected`, the zero-based index, so a one-star rating arrives as 0. I will not change that meaning, because the existing listener depends on it. Under index semantics, "no star" is naturally -1, which is also the value `lastSelected` holds for a zero rating. So a clear reports -1. I will document on the `CountChangeListener` interface that the value is the zero-based index of the last selected star and that -1 means the rating was cleared. Only listeners on bars with clearing switched on can ever see it.

I will keep the order used for a normal selection: first change the stars, then notify the listener, then update `selCount` and `lastSelected`. A listener that calls `getSelCount()` inside its callback sees the same kind of value in both paths, namely the state before the tap. Changing that order for clears only would be an odd inconsistency.

The loop that marks stars will now be needed twice: once for a normal selection and once to deselect everything. I will move it into a small private method that takes the last index to select. It selects star i when i is at most that index and deselects it otherwise. Passing -1 deselects every star, because no non-negative index is at most -1. Clearing then needs no separate loop. The helper keeps the same shape as today's loop, counting to `starCount` and casting each child to `ImageView`. Since `buildStars` always creates exactly `starCount` children, it is as safe as the current code.

I considered calling `setSelected(0)` for a clear, since that method already exists. It rebuilds all the `ImageView`s with `removeAllViews` while a click from one of them is still being handled. It also skips the listener, and it lies outside the touch path. Toggling the selected state on the existing children is cheaper and matches what a normal tap does, so the clear goes through the same helper.

For edge cases, the `clickable` flag still wins: `onClick` returns before the new branch when it is false, so a read-only bar cannot be cleared either. I will say so on the setter. The repeated-tap branch only runs when the tapped tag equals `lastSelected`, and tags are never negative, so it cannot run while the bar is already empty. A tap on any star after a clear finds `lastSelected` at -1, which cannot match, and it selects normally. Turning clearing off again restores the old no-op at once, because the check is read on every tap. `setSelected(int)` and `setStarCount` are unaffected. They still rebuild, and `setSelected(int)` still sets `lastSelected` to `selCount - 1`, so a clear followed by `setSelected(3)` behaves as it always has.

Here is a concrete case with five stars and an XML initial count of 3, so `lastSelected` is 2. Tapping the third star (tag 2) today hits the early return: three stars stay lit, `getSelCount()` is 3, and the listener hears nothing. With clearing left at its default of off, the same is true afterwards. With clearing on, the same tap deselects all five stars, the listener receives -1, and `getSelCount()` then returns 0 with `lastSelected` at -1. Tapping the first star next (tag 0) does not match -1, so star 0 lights up, the listener receives 0, and `getSelCount()` becomes 1. That is the same result as the first tap on a bar that started empty.

A second case: clearing is on and the bar shows two stars (`lastSelected` 1). A tap on the fifth star (tag 4) takes the normal path, exactly as today. All five light up, the listener gets 4, and `selCount` becomes 5. Only a tap that repeats the last selected star behaves differently.

Two comments become false or incomplete and need fixing. One is the comment in `onClick` that says a rating cannot be cleared by tapping again. It will now describe the default and the opt-in behaviour. The other is the class header, which says `onClick` selects every star up to the clicked one. I will add a sentence there about the optional clear. The new field gets a short comment in the same style as its neighbours.

A test should pin down four things. First, with the default setting, a repeated tap changes nothing and fires no callback. Second, with clearing on, a repeated tap deselects every child, fires exactly one callback with -1, and leaves `getSelCount()` at 0. Third, a tap after a clear selects normally. Fourth, with `clickable` false, a repeated tap is ignored whatever the clearing setting is.

@@ -3,7 +3,8 @@
  * spacing, background drawable and initial count come from XML, and buildStars recreates every
  * star whenever the count or the selection is set. onMeasure and onLayout place the stars by hand
  * from starWidth, starHeight and starSpacing. onClick selects every star up to the clicked one and
- * reports the choice to an optional listener.
+ * reports the choice to an optional listener. When clearing is enabled, tapping the last selected
+ * star again deselects every star and reports -1 to the listener.
  */
 package com.telnevia.b2s.view;
 
@@ -29,6 +30,7 @@
 	private Context	context;
 	private int starResId;
 	private CountChangeListener	countChangeListener;
+	private boolean				clearable		= false;	// 再次点击清除
 
 	public CustomRantingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,22 +109,47 @@
 		if (!(object instanceof Integer))
 			return;
 		int currentSelected = (Integer) object;
-		// Tapping the star that is already the last selected does nothing, so a rating cannot be
-		// cleared by tapping it again.
-		if (currentSelected == lastSelected)
+		// Tapping the star that is already the last selected does nothing by default, so a rating
+		// cannot be cleared by tapping it again. With clearing enabled, the same tap deselects every
+		// star, reports -1 and leaves the count at 0.
+		if (currentSelected == lastSelected) {
+			if (!clearable)
+				return;
+			clearStars();
 			return;
+		}
+		markStars(currentSelected);
+		if (countChangeListener != null)
+			countChangeListener.onCountChanged(currentSelected);
+		selCount = currentSelected + 1;
+		lastSelected = currentSelected;
+	}
+
+	/**
+	 * Selects every existing star whose index is at most lastIndex and deselects the rest; -1
+	 * deselects all of them.
+	 */
+	private void markStars(int lastIndex) {
 		for (int i = 0; i < starCount; i++) {
 			ImageView start = (ImageView) this.getChildAt(i);
-			if (i <= currentSelected) {
+			if (i <= lastIndex) {
 				start.setSelected(true);
 			} else {
 				start.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Deselects every star after a repeated tap, notifies the listener with -1 and resets the
+	 * count to 0.
+	 */
+	private void clearStars() {
+		markStars(-1);
 		if (countChangeListener != null)
-			countChangeListener.onCountChanged(currentSelected);
-		selCount = currentSelected + 1;
-		lastSelected = currentSelected;
+			countChangeListener.onCountChanged(-1);
+		selCount = 0;
+		lastSelected = -1;
 	}
 
 	public int getSelCount() {
@@ -148,7 +175,23 @@
 		this.countChangeListener = countChangeListener;
 	}
 
+	/**
+	 * Lets a tap on the last selected star clear the rating. Off by default. Has no effect while
+	 * the bar is not clickable.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
 	public static interface CountChangeListener {
+		/**
+		 * Receives the zero-based index of the last selected star after a tap, or -1 when the
+		 * rating was cleared by tapping the last selected star again with clearing enabled.
+		 */
 		public void onCountChanged(int count);
 	}
 }
